Pinning content to the group board and unpinning it again straight after sends two independent requests. Nothing makes the server handle them in the order the user tapped, so content can stay pinned after the user took it off, or the reverse, while both callbacks report success. Board changes to the same content should reach the server one at a time, in the order they were asked for, so the last one decides. A failed change must not block later ones, different content must not wait on each other, and notices stay as they are. A change still waiting when its FragmentActivity goes away may be dropped.

Both board methods end the same way: they fill a map, set top to true or false, and hand the result of setBoard straight to send. Neither knows whether another request for the same content is still on its way. The two calls carry opposite instructions about one piece of state on the server, and the only thing that tells them apart is that flag, so the order in which they are handled decides the outcome.

Take type 1, group 42 and content "c7". The user pins it and at once changes their mind, so addToBoard sends top true and removeFromBoard sends top false a moment later. Under the present lines both requests can be in flight together. If the second one gets there first, the server sets false and then true, and the content stays pinned. Each request may well be accepted, so both callbacks can hear true and the screen has no sign that anything went wrong.

The order has to be kept here, because this is where the two methods meet. GroupModule registers a single GroupBoardSender for GroupMessageSender, so callers that go through the locator share one instance, and an instance field is enough to remember what is under way. Asking each screen to block its button until the callback comes would spread the rule around and would still miss two screens acting on the same content.

I considered cancelling the earlier request when a later one arrives. That is weaker: a cancelled request may already have reached the server, and its callback would then hear nothing although its activity is still open. Waiting is slower for the second tap but leaves each caller with its own answer. Holding back every board change behind one global queue would also be correct, but a slow request for one item would then delay unrelated ones, so I key the order by type, group id and content id.

For each key I keep a subject that completes when the latest change has ended. A new change swaps its own subject in with an atomic put and gets the previous one back. If there is none, the call goes out immediately, with only a doFinally attached. If there is one, delaySubscription holds the request until that subject completes. In the example the key is "1:42:c7": the pin goes out at once, the unpin finds the pin's subject and waits, and the server sees true and then false. With "c8" as the second content the keys differ and neither waits.

The end of a change has to mean any end. doFinally covers completion, error and disposal, so a pin that fails still lets the unpin go, and the unpin's callback reports its own result. Disposal matters because a FragmentActivity ties the subscription to its lifecycle. That includes a change which is still waiting: if its activity goes away first, it is never sent. I accept that, since the subscription already belongs to the activity, and I say so in the comment beside that code. A request cancelled in flight is one case where strict order cannot be promised, because the server may still be working on it.

A waiting change that is disposed needs care. Suppose a pin is in flight, an unpin waits behind it, and another pin waits behind the unpin. If the unpin's end were signalled as soon as it is disposed, the last pin would start while the first is still running. So a waiting change signals its end only once the one before it has ended too. The map entry is removed at that same moment, and only if it still belongs to this change, which keeps a newer entry intact and leaves nothing behind for settled content.

Threads are the other trap. Disposal tied to an activity probably happens on the main thread, and the subject would then complete there and start the next request on that thread. Passing the previous end through observeOn with the io scheduler avoids this. I still have to check that the request wrapper used by send applies no timeout of its own, because time spent waiting would count against it.

Tests should use a fake setBoard backed by subjects the test controls. One pins that an unpin for the same content is not subscribed until the pin ends, and that it goes out after an error as well as after success. Another checks that a different content id, group or type goes out at once. A third disposes the middle of three changes and verifies that the last still waits for the first. Finally, once everything has ended, a fresh change should start without waiting.

@@ -2,7 +2,8 @@
  * Builds a parameter map of type, group id and content id, adds one call-specific field, posts it
  * through SpaceApi, and passes the server's true or false answer to the callback. Notices go
  * through sendMessage with their text; adding to and removing from the board both use setBoard,
- * differing only in the top flag.
+ * differing only in the top flag. Board changes for the same content go out one at a time, in the
+ * order they were asked for, so that the last one decides whether the content stays pinned.
  */
 package o;
 
@@ -13,8 +14,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -23,6 +29,12 @@
  * thread whether the server took it.
  */
 public final class GroupBoardSender implements GroupMessageSender {
+    /**
+     * For each content with board changes still under way, the end of the latest one. The entry
+     * goes away when that change ends, so nothing is kept for settled content.
+     */
+    private final ConcurrentMap<String, PublishSubject<Object>> lastBoardChanges = new ConcurrentHashMap<>();
+
     @Override
     public void sendNotice(Activity activity, int type, long groupId, String contentId, String text, Function1<Boolean, Unit> callback) {
         Map<String, Object> params = params(type, groupId, contentId);
@@ -37,7 +49,8 @@
         // top true pins the content to the board; removeFromBoard sends the same request with
         // false.
         params.put("top", true);
-        send(activity, ApiFactory.create(SpaceApi.class).setBoard(params), callback);
+        send(activity, inBoardOrder(type, groupId, contentId,
+                ApiFactory.create(SpaceApi.class).setBoard(params)), callback);
     }
 
     @Override
@@ -45,7 +58,8 @@
         Map<String, Object> params = params(type, groupId, contentId);
         params.put("title", title);
         params.put("top", false);
-        send(activity, ApiFactory.create(SpaceApi.class).setBoard(params), callback);
+        send(activity, inBoardOrder(type, groupId, contentId,
+                ApiFactory.create(SpaceApi.class).setBoard(params)), callback);
     }
 
     /**
@@ -69,9 +83,34 @@
                     return Unit.INSTANCE;
                 }));
         // Only a FragmentActivity ties the subscription to its lifecycle through
-        // AutoDisposeHelper; for any other activity nothing here disposes it.
+        // AutoDisposeHelper; for any other activity nothing here disposes it. A board change that
+        // is still waiting its turn when it is disposed is never sent.
         if (activity instanceof FragmentActivity) {
             AutoDisposeHelper.autoDispose(d, (FragmentActivity) activity);
         }
     }
+
+    /**
+     * Holds a board change back until the earlier ones for the same content have ended, whether
+     * they succeeded, failed or were disposed. The returned call must be subscribed, as its end is
+     * what lets the next change go.
+     */
+    private <T> Observable<T> inBoardOrder(int type, long groupId, String contentId, Observable<T> call) {
+        String key = type + ":" + groupId + ":" + contentId;
+        PublishSubject<Object> ended = PublishSubject.create();
+        PublishSubject<Object> previous = lastBoardChanges.put(key, ended);
+        Action release = () -> {
+            // Leaves the entry alone when a later change has already taken its place.
+            lastBoardChanges.remove(key, ended);
+            ended.onComplete();
+        };
+        if (previous == null) {
+            return call.doFinally(release);
+        }
+        // The earlier change may end on the main thread when it is disposed, so the request is
+        // started from an io thread. A change disposed while waiting reports its end only after
+        // the one before it, so that later changes cannot overtake that one.
+        return call.delaySubscription(previous.observeOn(Schedulers.io()))
+                .doFinally(() -> previous.doFinally(release).subscribe());
+    }
 }
